Loading a round can leave the match list in a broken state. The dates list is filled in the order the server sends matches, but the match list is then re-sorted by day, so the same position in the two lists can refer to different matches. A reply that fails part way leaves a partly filled, unsorted match list. A stale dates list survives when the match list was empty. Dates that cannot be parsed count as equal to every other match, which makes the order unreliable. Both lists should be replaced together, only from a fully parsed reply, and should stay aligned.

Today parseJSON reads the status. For status "1" it reads the details array and the voting flag, and then clears the caller's two lists, but only when round_details.size() > 0. It then appends each parsed record to round_details and its trimmed match_formated_date to alDateTime. Finally it sorts round_details in place with sortByDate. The caller owns both lists and reads them after the task finishes, probably expecting position i in alDateTime to describe the match at position i in round_details.

That expectation breaks in several ways. The first is ordering. alDateTime is never sorted, so it keeps server order while round_details is reordered by day. Take a reply whose matches arrive as A "Saturday 12 March, 2016", B "Friday 11 March, 2016" and C "Sunday 13 March, 2016". After the sort round_details is B, A, C, but alDateTime is still "Saturday 12 March, 2016", "Friday 11 March, 2016", "Sunday 13 March, 2016". Index 0 pairs match B with A's date. The existing comment next to alDateTime.add already admits this.

The second is partial failure. The records are added straight into the caller's lists. If the second record lacks "match_venue", getString throws after the lists have been cleared and after the first record went in. The catch swallows the exception, and the caller is left with one unsorted match and one date in place of the previous round. The comment above the loop describes exactly that.

The third is the clearing guard. Both lists are cleared only when round_details is non-empty. If round_details is empty but alDateTime still holds entries from earlier use, the new dates are appended after the stale ones. The lists then differ in length, and every index is off.

The fourth is the comparator. SortByDate builds a new SimpleDateFormat on every comparison. When either date fails to parse it returns 0, so an unparseable match counts as equal to every other match. That is not a consistent ordering. "TBA" equals both "Friday 11 March, 2016" and "Sunday 13 March, 2016", yet those two are not equal to each other. The sort's result then depends on where the bad record sits, and with enough elements the sort may throw because the ordering contract is broken. That exception lands in the same catch, leaving lists that are filled but unsorted.

I want one coherent rule: a status "1" reply that parses completely replaces both lists together, sorted by day and aligned by position, and any other outcome leaves both lists as they were. The cleanest way is to collect records into a fresh local list, parsed, and sort that list. Only after that succeeds do I clear round_details and addAll(parsed), then clear alDateTime and rebuild it by walking the sorted list and adding each trimmed match_formated_date. The last step that can throw runs before the first write to a shared list, so a failure anywhere in the loop or the sort never touches what the caller holds.

I considered sorting alDateTime separately with its own date comparator. That only produces the same order if both sorts break ties identically, and it parses every date twice. Deriving alDateTime from the sorted matches makes alignment true by construction. I also considered keeping the size guard and clearing alDateTime on its own branch. Clearing both lists unconditionally at swap time is simpler and removes the stale-dates case entirely. An empty details array still ends with both lists empty, as it effectively does today when round_details had content.

For the comparator I keep the class and its package-private constructor, because it is a public nested type. I move the formatter into a field, so one instance serves the whole sort. The sort runs in onPostExecute on the UI thread, so sharing the formatter is safe there, and I note that single-thread expectation in the Javadoc. A small dayOf method returns the parsed time, or Long.MAX_VALUE when parsing fails, and compare becomes Long.compare(dayOf(lhs), dayOf(rhs)). That is a comparison by a key, which is always consistent. Every parsed day orders normally, and all unparseable dates share the largest key, so they sink to the end. Collections.sort is stable, so matches on the same day, and unparseable matches among themselves, keep server order. I keep the catch of Exception and e.printStackTrace() so failures look the same as before. I do not trim before parsing, because the old comparator did not.

One behaviour a caller will notice: a match whose date does not parse no longer floats wherever the sort happens to leave it. It always sits after the dated matches. With the reply B "Friday 11 March, 2016", X "TBA", C "Sunday 13 March, 2016", the old comparator treats X as equal to both neighbours and may leave B, X, C. The new one gives B, C, X, with alDateTime "Friday 11 March, 2016", "Sunday 13 March, 2016", "TBA".

The first example under the new lines gives round_details B, A, C and alDateTime "Friday 11 March, 2016", "Saturday 12 March, 2016", "Sunday 13 March, 2016". The lists are aligned at every index. For the example with a missing "match_venue" in the second record, both lists keep whatever the previous load put there, with the same length and order as before.

Some things stay as they are, and I keep them that way deliberately. apiResponse.status and apiResponse.message are still set before the records are read. The voting flag is still stored in the session before the loop. So a failing status "1" reply still updates those, exactly as the current ordering does. Status "0" and other statuses still skip the lists. The request, the round_id shift and the reply format are untouched.

Several comments become false and need mending. The class header says parseJSON refills both lists and sorts round_details, so it should say the matches are sorted first and both lists are then replaced together. The round_details field comment should say the replacement happens only on a complete parse. alDateTime deserves its own note that it mirrors round_details by position. The comments about clearing, partial records and server-order dates describe the old behaviour and go. The comparator's Javadoc and its comment about returning 0 also change.

A test should pin down several things. After a reply with out-of-order dates, the two lists have equal size and alDateTime.get(i) equals round_details.get(i).match_formated_date.trim() for every i. A reply with a record missing a required key leaves lists that were pre-filled with sentinel entries untouched. A non-empty alDateTime passed alongside an empty round_details ends up holding only the new dates. A record with an unparseable date sorts last without an exception, and two records on the same day keep their server order.

@@ -3,9 +3,9 @@
  * reply on the UI thread into lists and a response object that the caller passed in.
  * doInBackground only posts the request and keeps the raw text in responseStr. onPostExecute hands
  * that text to parseJSON, which sets apiResponse, stores the voting system flag in the session,
- * refills round_details and alDateTime, and sorts round_details by match day with SortByDate. The
- * results reach the caller only through those shared objects, not through the task's result
- * string.
+ * sorts the parsed matches by match day with SortByDate and only then replaces round_details and
+ * alDateTime together, so both lists hold the same matches in the same order. The results reach
+ * the caller only through those shared objects, not through the task's result string.
  */
 package com.galvotix.bttracker.task;
 
@@ -35,11 +35,15 @@
 	private int round_id = 0;
 	private String responseStr = "";
 	/**
-	 * Owned by the caller and filled in place; its contents are replaced on each status "1" reply
-	 * that parses.
+	 * Owned by the caller and filled in place; its contents are replaced only when a status "1"
+	 * reply parses completely, and are then sorted by match day.
 	 */
 	ArrayList<ClassRoundDetails> round_details;
 	private ClassAPIResponse apiResponse;
+	/**
+	 * Owned by the caller; replaced together with round_details, holding the trimmed
+	 * match_formated_date of the match at the same position.
+	 */
 	ArrayList<String> alDateTime;
 
 	// Comparator
@@ -102,18 +106,13 @@
 				SessionManager.setVotingSysStatus(context.getApplicationContext(), jObject.getJSONObject("RESULT")
                         .getBoolean(WebElements.VOTING_SYSTEM_STATUS));
 
-				// Clearing comes after the details array and voting flag are read, so if either
-				// key is missing the exception leaves the old lists intact. Both lists are cleared
-				// together so they start from the same empty state.
-				if (round_details.size() > 0) {
-					round_details.clear();
-					alDateTime.clear();
-				}
-				
-				
-				// If a record lacks any required key, getString throws and parsing stops. Records
-				// already added stay in the lists, unsorted, because the sort comes after this
-				// loop.
+				// Matches are collected in a fresh list and only moved into round_details and
+				// alDateTime once every record has been read and sorted, so a reply that fails
+				// part way leaves the caller's lists exactly as they were.
+				ArrayList<ClassRoundDetails> parsed = new ArrayList<ClassRoundDetails>();
+
+				// If a record lacks any required key, getString throws and parsing stops before
+				// either shared list is touched.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject obj = jArray.getJSONObject(i);
 					ClassRoundDetails detail = new ClassRoundDetails();
@@ -172,17 +171,23 @@
 						}
 					}
 					
-					round_details.add(detail);
+					parsed.add(detail);
 					Log.v("log", "" + detail.match_formated_date);
-					// alDateTime keeps server order while round_details is re-sorted below, so
-					// positions in the two lists match only when the server already sent matches
-					// in date order.
+				}
+				Log.v("Btracker","Before Sort: "+ parsed.size());
+				//Sort by date; the sort is stable, so matches on the same day keep server order
+				Collections.sort(parsed,sortByDate);
+				Log.v("Btracker","After Sort: "+ parsed.size());
+
+				// Both lists are always replaced together, so a stale alDateTime is cleared even
+				// when round_details was already empty. alDateTime is rebuilt from the sorted
+				// matches, so position i in both lists refers to the same match.
+				round_details.clear();
+				round_details.addAll(parsed);
+				alDateTime.clear();
+				for (ClassRoundDetails detail : parsed) {
 					alDateTime.add(detail.match_formated_date.trim());
 				}
-				Log.v("Btracker","Before Sort: "+ round_details.size());
-				//Sort by date
-				Collections.sort(round_details,sortByDate);
-				Log.v("Btracker","After Sort: "+ round_details.size());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,31 +216,38 @@
 	}
 
 	/**
-	 * Compares two matches by the calendar day parsed from match_formated_date, earlier day first;
-	 * a new formatter is built for each comparison.
+	 * Compares two matches by the calendar day parsed from match_formated_date, earlier day first.
+	 * One formatter is shared by all comparisons, so an instance must only be used from one thread
+	 * at a time; parseJSON runs on the UI thread.
 	 */
 	public class SortByDate implements Comparator<ClassRoundDetails> {
+		// The pattern has no time of day, so only the calendar day decides the order. The day and
+		// month names are read in English, as the server sends them.
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+				"EEEE dd MMMMM, yyyy", Locale.ENGLISH);
+
 		SortByDate() {
 		}
 
 		@Override
 		public int compare(ClassRoundDetails lhs, ClassRoundDetails rhs) {
-			int result = 0;
+			// Dates that fail to parse all share the largest key, so they sort after every parsed
+			// day and keep their order among themselves. Comparing by a single key keeps the
+			// ordering consistent, which the sort relies on.
+			return Long.compare(dayOf(lhs), dayOf(rhs));
+		}
+
+		/**
+		 * Returns the start of the match day in milliseconds, or Long.MAX_VALUE when
+		 * match_formated_date does not match the expected pattern.
+		 */
+		long dayOf(ClassRoundDetails detail) {
 			try {
-				SimpleDateFormat simpledate1 = new SimpleDateFormat(
-						"EEEE dd MMMMM, yyyy", Locale.ENGLISH);
-				// The pattern has no time of day, so only the calendar day decides the order. The
-				// day and month names are read in English, as the server sends them.
-				result = Long.compare(
-						simpledate1.parse(lhs.match_formated_date).getTime(),
-						simpledate1.parse(rhs.match_formated_date).getTime());
+				return dayFormat.parse(detail.match_formated_date).getTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// When either date fails to parse, the exception is printed and 0 is returned, so the
-			// pair counts as equal and keeps its order.
-			return result;
+			return Long.MAX_VALUE;
 		}
 	}
 }
